A scan started through the Bluetooth scanner runs only a single classic discovery period. When the adapter ends discovery on its own, the scanner stays registered but finds nothing more, and nothing restarts it unless the caller calls stop and start again. Callers that want to keep finding locks for as long as a scan screen is open have no way to ask for that. Add an opt-in way to keep discovery running until the scan is stopped. The default must stay the current single-period behaviour, and stopping a scan must really stop it.

Today startScan cancels any running discovery, registers mReceiver with a filter that holds only BluetoothDevice.ACTION_FOUND, and calls startDiscovery. Classic discovery on the adapter is not open-ended: the platform runs it for a limited period and then stops, sending ACTION_DISCOVERY_FINISHED. The receiver never hears that broadcast, because the filter does not include it. So after one period the scanner goes quiet while it still looks registered, and a lock that is switched on a little later is never reported. The only way to recover is a fresh stopScan and startScan from the caller.

What I want is an option, off by default, that makes the scanner start discovery again each time a period finishes, for as long as the scan is active. I will add a boolean field mContinuousScan and a public setter, setContinuousScan, rather than a new constructor argument. LockScanner builds the scanner with the three-argument constructor and calls stopScan and startScan. A setter keeps that call compiling and unchanged, and it defaults to the current behaviour. I also considered reporting the end of discovery to the callback so the caller could restart it. That would mean adding a method to BtScannerCallback, which lives elsewhere and has implementations I should not break. Restarting inside the scanner keeps the change in this class.

To notice the end of a period, startScan adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter next to ACTION_FOUND. The receiver gets an else-if branch for that action. The existing ACTION_FOUND branch stays exactly as it is, so filtering by LOCK_ID, ACE_NAME and GEARLOCK_CLASS and the order of the type decision do not change. In non-continuous mode the new broadcast reaches the receiver and is simply ignored, so the observable result there is the same as today.

Stopping needs care. stopScan calls cancelDiscovery, and cancelling itself produces a finished broadcast. If that broadcast reached the receiver before the unregister, a continuous scan would restart the discovery the caller just stopped. So I add a second field, mScanning. startScan sets it to true before registering, and stopScan sets it to false as its first statement, before cancelDiscovery. The restart branch requires mContinuousScan && mScanning. Broadcasts are probably delivered on the main thread, and the callers probably call startScan and stopScan from there too, so plain fields should be enough.

There is a similar race at the start. startScan cancels discovery before registering, and the finished broadcast from that cancel may arrive after the receiver is registered and after startDiscovery has already run. Calling startDiscovery again then would needlessly restart a period that just began. The restart branch therefore also checks !mBtAdapter.isDiscovering(), so a stale finished event while discovery is active does nothing. isDiscovering belongs to the BluetoothAdapter the class already holds.

Example one: continuous mode is on, startScan has run, and the adapter ends its discovery period. Today no receiver listens for ACTION_DISCOVERY_FINISHED, nothing happens, and no further devices are reported until the caller restarts. With the new code the receiver sees the action, mContinuousScan and mScanning are both true, isDiscovering is false, and startDiscovery runs again, so ACTION_FOUND events keep arriving. Example two: continuous mode is left at its default of false. The finished broadcast now reaches the receiver, but the condition fails on mContinuousScan and nothing is called, which matches today's single period.

The setter only changes a field that the receiver reads, so turning it on during an active scan takes effect at the next finished discovery. Turning it off lets the current period run out and then stop. A stopScan without a prior startScan still only sets mScanning to false, cancels, and swallows the unregister exception as before. I also write a short comment on the new fields and on the restart branch, because the reason for clearing mScanning before cancelling is not obvious from the code.

A test should pin down several cases. With the default setting, a delivered ACTION_DISCOVERY_FINISHED does not call startDiscovery. With continuous mode on and a scan started, it calls startDiscovery exactly once. After stopScan it does not, even if the broadcast is delivered. While the adapter reports isDiscovering as true, it does not. ACTION_FOUND handling for a device whose address starts with LOCK_ID, or whose class is GEARLOCK_CLASS, should still produce the same callback and device type as today.

@@ -19,6 +19,9 @@
     private Context mContext;
     private BluetoothAdapter mBtAdapter;
     private BtScannerCallback mCallback;
+    // When set, discovery is started again each time the adapter reports it finished, until stopScan.
+    private boolean mContinuousScan;
+    private boolean mScanning;
 
     public BtScanner(Context context, BtScannerCallback callback, BluetoothAdapter bluetoothAdapter) {
         mBtAdapter = bluetoothAdapter;
@@ -26,15 +29,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether a scan keeps going after the adapter's discovery period ends. By default a
+     * scan runs a single discovery period. The setting is read each time a discovery finishes.
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuousScan = continuous;
+    }
+
     public void startScan() {
         // Cancelling any discovery in progress first lets startDiscovery begin a new one.
         mBtAdapter.cancelDiscovery();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mScanning = true;
         mContext.registerReceiver(mReceiver, filter);
         mBtAdapter.startDiscovery();
     }
 
     public void stopScan() {
+        // Cleared first so the finished broadcast caused by cancelling does not restart discovery.
+        mScanning = false;
         mBtAdapter.cancelDiscovery();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -67,6 +82,11 @@
                         deviceType = LockDevice.DeviceType.GEARLOCK;
                     mCallback.onDeviceFound(device, rssi, deviceType);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery only runs for a limited period; start it again while a continuous
+                // scan is still wanted.
+                if (mContinuousScan && mScanning && !mBtAdapter.isDiscovering())
+                    mBtAdapter.startDiscovery();
             }
         }
     };
